The QA menu's reaction game form silently ignores input it cannot use. A number such as "99999999999" is replaced by a default, and a limit with only its duration or only its count filled in is dropped, so the game opens with settings nobody typed. When a number is unusable or a limit is half filled, the click should not open the game. It should show on each input at fault what is wrong and move to the first one. Blank numbers should still mean the defaults, and a limit left entirely blank should still mean no limit.

Case 9 of onItemClick builds a CatchTheHelmetGameParams from eight number inputs, two switches and a URL. It takes each number as a string and calls toIntOrNull, and the elvis operator then supplies 10, 500, 1000 or 7 for the first four numbers. Those fallbacks make sense for an input left empty, but the same expression also covers text that was typed and cannot be parsed. The form therefore cannot tell "use the default" from "I mistyped this".

The two limits have the same problem in another shape. Each one is a pair of nested let calls over toIntOrNull, so a missing or malformed half makes the whole pair null, and listOfNotNull then leaves it out. The comment there even gives "30"/"3" and "60"/"" as an example that yields a single threshold. For a QA form this is the worst kind of failure, because the game opens normally and behaves differently from what the person configured.

Take 99999999999 typed for the maximum interval. The value does not fit in an Int, so toIntOrNull gives null and the game opens with 1000. With the new behaviour that input shows "Not a valid number. Leave it empty to use 1000.", it receives the focus, and no event is set on uiEvents. An empty interval still gives 1000 and opens the game as before.

For the limits, take "30" and "3" in the first pair, and "60" with an empty count in the second. Today the game receives one ReactionTestFailureThreshold(30, 3) and the 60 vanishes. Afterwards the second count input shows "Enter a count, or clear the duration", and the game stays closed until one of those two things happens. If both halves of the second pair are blank, the result is again the single threshold of 30 and 3.

I considered opening the game anyway and only warning about the values that were replaced. That keeps the confusing result, because the screen changes at the moment the person needs to see the message. Stopping the click costs little, since clearing the input is always enough to get the default, and clearing both halves is always enough to drop the limit.

The error belongs on the input itself, and EditText already has an error property for this, so the form needs no extra view and no layout change. It does mean case 9 has to keep the views and not just their strings. The eight number inputs become local EditText values, while the URL stays a string, because a blank URL already has a clear meaning and I am not adding any check to it.

Blank and malformed text have to be separated explicitly. I use isBlank for that, so an input holding only spaces still counts as not filled in and gives the default, as it does now. Text such as " 5" is different: toIntOrNull does not trim, so today it silently gives the default. It is now reported as invalid. I could trim it, but that would widen what the form accepts, and the message is enough to explain the problem.

I am not adding range rules. Zero and negative integers parse today and are passed on to the game, and they still are. Whether the game should refuse them is a separate question that depends on how it uses the values, and someone may well want to try odd values from a QA menu.

Stale errors need care. The platform normally clears an error when the text of that same input changes, but a half-filled limit can be repaired from the other side. If the count is marked as missing and the person clears the duration, the count input never changes, so its error would remain and block every later click. Clearing the error on all eight inputs at the start of each check avoids that.

That clearing also lets the error property double as the result of the check. The helpers mark an input when they reject it, and case 9 then looks for the first marked input in the list. This keeps the parameters as plain Int values and avoids a separate result type. The number helper returns the default after marking an input, but that value goes nowhere, because the click returns before it sets the event.

All inputs are checked before the click stops, so several mistakes show up together and not one per attempt. The focus goes to the first marked input in list order: total attempts, attempt ttl, maximum interval, score to win, then the duration and count of each limit. Focusing matters because an EditText shows its error text only while it has the focus; the others show just the error icon. Whether this order matches the order on screen still has to be checked against the layout.

Several comments stop being true and have to follow. The note on the limits uses the "60"/"" example, and the note on the defaults says "abc" gives 500. The comment above case 12 says cases 8 to 10 only set an event, which no longer holds for case 9. The description of onItemClick should also say that case 9 can stop without an event. The messages sit as private constants in the companion object, in plain English; this file already hard-codes its QA texts in the same way, for example the warning in case 11 is probably never translated either.

Nothing changes for whoever creates the binding. The data binder mapper constructs it from a component and a view, and that constructor is untouched, as is the listener number for the reaction game. The helpers are private, so no other class gains something to depend on.

A test should pin down that blank numbers give 10, 500, 1000 and 7 with null limits and that an event is set. It should also check that "abc" in one number marks only that input and sets no event, and that "60" with a blank count marks the count. The most valuable case is the repair: after that last click, clearing the duration and clicking again must open the game. One more case with two bad inputs should check that both are marked and that the earlier one in the list has the focus.

@@ -6,7 +6,8 @@
  * text; a full rebind also attaches the spinner adapters and click listeners. Each listener is a
  * PositionClickListener built with this binding as its callback and a number that onItemClick
  * switches on. onItemClick reads the current view model and input views only when the click
- * happens.
+ * happens. The reaction game click also checks its number inputs: it marks the ones it cannot use
+ * with an error and opens the game only when there are none.
  */
 package app.databinding
 
@@ -150,6 +151,11 @@
             put(2131363945, 68)
         }
 
+        // error texts for the number inputs of the reaction game
+        private const val INVALID_NUMBER_ERROR = "Not a valid number"
+        private const val MISSING_DURATION_ERROR = "Enter a duration, or clear the count"
+        private const val MISSING_COUNT_ERROR = "Enter a count, or clear the duration"
+
     }
 
     // bit 0: state LiveData changed, bit 1: view model changed, bit 2: full rebind
@@ -368,7 +374,8 @@
 
     /**
      * Runs the action for the listener's number. Every case first needs this.viewModel and returns
-     * without doing anything when it is null.
+     * without doing anything when it is null. Case 9 also returns without setting an event when one
+     * of its number inputs cannot be used; that input then shows an error.
      */
     override fun onItemClick(index: Int) {
         when (index) {
@@ -441,32 +448,42 @@
             9 -> {
                 val viewModel = this.viewModel ?: return
                 // All nine text inputs and both switches must exist, or the click does nothing.
-                // Their text is read as strings and parsed below.
-                val totalAttempts = tagInput?.text?.toString() ?: return
-                val attemptTtl = nameInput?.text?.toString() ?: return
-                val maxInterval = postalCodeInput?.text?.toString() ?: return
-                val scoreToWin = noteInput?.text?.toString() ?: return
+                // The eight number inputs are kept as views, because a number that cannot be used
+                // is reported on the input it was typed in.
+                val totalAttemptsInput = tagInput ?: return
+                val attemptTtlInput = nameInput ?: return
+                val maxIntervalInput = postalCodeInput ?: return
+                val scoreToWinInput = noteInput ?: return
                 val reactionSwitch = darkModeSwitch ?: return
-                val limit1Duration = emailInput?.text?.toString() ?: return
-                val limit1Count = phoneInput?.text?.toString() ?: return
-                val limit2Duration = cityInput?.text?.toString() ?: return
-                val limit2Count = addressInput?.text?.toString() ?: return
+                val limit1DurationInput = emailInput ?: return
+                val limit1CountInput = phoneInput ?: return
+                val limit2DurationInput = cityInput ?: return
+                val limit2CountInput = addressInput ?: return
                 val publicTransportSwitch = marketingSwitch ?: return
                 val transportAlternativeUrl = codeInput?.text?.toString() ?: return
                 val reactionSwitchIsChecked = reactionSwitch.isChecked
                 val publicTransportSwitchIsChecked = publicTransportSwitch.isChecked
 
-                // a limit is only set when both its duration and its count are numbers
-                val firstLimit = limit1Duration.toIntOrNull()?.let { duration ->
-                    limit1Count.toIntOrNull()?.let { count -> ReactionTestFailureThreshold(duration, count) }
-                }
-                // The second limit follows the same rule as the first: it exists only when both of
-                // its fields parse as integers.
-                val secondLimit = limit2Duration.toIntOrNull()?.let { duration ->
-                    limit2Count.toIntOrNull()?.let { count -> ReactionTestFailureThreshold(duration, count) }
-                }
-                // Gives null, not an empty list, when neither limit is complete. For example, the
-                // pairs "30"/"3" and "60"/"" give a single ReactionTestFailureThreshold(30, 3).
+                // Errors of an earlier click are cleared first. An error on the blank half of a
+                // limit would otherwise stay when the other half is cleared to repair it.
+                val numberInputs = listOf(
+                    totalAttemptsInput,
+                    attemptTtlInput,
+                    maxIntervalInput,
+                    scoreToWinInput,
+                    limit1DurationInput,
+                    limit1CountInput,
+                    limit2DurationInput,
+                    limit2CountInput,
+                )
+                numberInputs.forEach { it.error = null }
+
+                // A limit is set when both its duration and its count are numbers, and left out
+                // when both are blank. Anything else marks the input at fault.
+                val firstLimit = readLimit(limit1DurationInput, limit1CountInput)
+                val secondLimit = readLimit(limit2DurationInput, limit2CountInput)
+                // Gives null, not an empty list, when there is no limit. For example, the pairs
+                // "30"/"3" and ""/"" give a single ReactionTestFailureThreshold(30, 3).
                 val limits = listOfNotNull(firstLimit, secondLimit).takeIf { it.isNotEmpty() }
                 // A blank URL, including one made only of spaces, gives no transport alternative.
                 // Otherwise the switch picks PUBLIC_TRANSPORT when checked and TAXI when not.
@@ -476,18 +493,25 @@
                         url,
                     )
                 }
-                // Each number falls back to a default when its text is not an integer. For
-                // example, "" for total attempts gives 10, "abc" for attemptTtl gives 500, and the
-                // defaults for maxInterval and scoreToWin are 1000 and 7.
+                // Each number falls back to its default when its input is blank. Text that is not
+                // an integer, such as "abc", marks the input, and the check below then stops the
+                // click before these parameters are used.
                 val game = CatchTheHelmetGameParams(
-                    totalAttempts.toIntOrNull() ?: 10,
-                    attemptTtl.toIntOrNull() ?: 500,
-                    maxInterval.toIntOrNull() ?: 1000,
-                    scoreToWin.toIntOrNull() ?: 7,
+                    readNumber(totalAttemptsInput, 10),
+                    readNumber(attemptTtlInput, 500),
+                    readNumber(maxIntervalInput, 1000),
+                    readNumber(scoreToWinInput, 7),
                     reactionSwitchIsChecked,
                     limits,
                     transportAlternative,
                 )
+                // Every input at fault is marked by now. The first one gets the focus, because an
+                // input shows its error text only while it is focused.
+                val invalidInput = numberInputs.firstOrNull { it.error != null }
+                if (invalidInput != null) {
+                    invalidInput.requestFocus()
+                    return
+                }
                 val reactionTest = QaUiEvent.NavigateToReactionGame(game)
                 viewModel.uiEvents.value = reactionTest
             }
@@ -531,7 +555,7 @@
                     }
                 }
             }
-            // Like cases 3 to 6 and 8 to 10, this case only sets an event on uiEvents. Whatever
+            // Like cases 3 to 6, 8 and 10, this case only sets an event on uiEvents. Whatever
             // observes uiEvents does the actual screen change.
             12 -> {
                 val viewModel = this.viewModel ?: return
@@ -539,4 +563,53 @@
             }
         }
     }
+
+    /**
+     * Reads a number that has a default. A blank input gives the default. Text that is not an
+     * integer marks the input with an error; the default is returned then too, so the caller has
+     * to look at the error before it uses the number.
+     */
+    private fun readNumber(input: EditText, default: Int): Int {
+        val text = input.text.toString()
+        if (text.isBlank()) {
+            return default
+        }
+        val number = text.toIntOrNull()
+        if (number == null) {
+            input.error = "$INVALID_NUMBER_ERROR. Leave it empty to use $default."
+            return default
+        }
+        return number
+    }
+
+    /**
+     * Reads one limit from its two inputs. Two blank inputs mean that there is no limit and give
+     * null without an error. If only one is blank, or one is not an integer, the result is also
+     * null, but the input at fault is marked.
+     */
+    private fun readLimit(durationInput: EditText, countInput: EditText): ReactionTestFailureThreshold? {
+        if (durationInput.text.toString().isBlank() && countInput.text.toString().isBlank()) {
+            return null
+        }
+        // both halves are read before returning, so that two bad halves are both marked
+        val duration = readLimitNumber(durationInput, MISSING_DURATION_ERROR)
+        val count = readLimitNumber(countInput, MISSING_COUNT_ERROR)
+        if (duration == null || count == null) {
+            return null
+        }
+        return ReactionTestFailureThreshold(duration, count)
+    }
+
+    /**
+     * Reads one half of a limit whose other half is filled in or also at fault. There is no
+     * default here, so a blank input is marked with missingError.
+     */
+    private fun readLimitNumber(input: EditText, missingError: String): Int? {
+        val text = input.text.toString()
+        val number = text.toIntOrNull()
+        if (number == null) {
+            input.error = if (text.isBlank()) missingError else INVALID_NUMBER_ERROR
+        }
+        return number
+    }
 }
